The single-argument unpackRecord always assumes the 7-byte zone layout, so it throws "Invalid packed record" on a valid 5-byte pin-flag record. It should decode either layout by recognising it from the record length. Records of any other length should still be rejected.

Today unpackRecord(byte[]) hands every array to unpackRecordDb1. That method checks packed.length against RECORD_SIZE_DB1 before parsing and throws MSG_INVALID_PACKED_RECORD on any mismatch. A record in the 16-pin-flag layout, which is RECORD_SIZE_DB3 bytes long, is therefore refused by the overload that takes no version. To read it, a caller has to know the version and use the dbVersion overload. The two layouts already differ in length, 7 against 5, so the array itself says which reader applies.

I could make the single-argument forms follow databaseVersion instead. That would also change what packRecord(record) writes for instances built with another version, such as the one DBMSCentrale creates with DB_CENTRALE_VERSION_2. The base class probably relies on that output staying in the version 1 layout, and the written format must not change. Choosing the reader by length only affects inputs that fail today, so packing and every 7-byte unpack behave exactly as before. The dbVersion overloads also stay as they are, because their callers ask for a layout on purpose.

Edge cases: a 7-byte array still goes to unpackRecordDb1. Any length other than 5 or 7 still reaches unpackRecordDb1 and gets the same exception and message. A null array is passed on to unpackRecordDb1 unchanged, so it fails as it does now. The class header comment says that packRecord and unpackRecord both use the version 1 layout. That stops being true for unpackRecord, so I'll correct it, along with the comment inside packRecord that speaks of both single-argument forms. A test should unpack a 5-byte and a 7-byte record through unpackRecord(byte[]) and compare the results with unpackRecordDb3 and unpackRecordDb1. It should also check that a 6-byte array still throws.

Example: { 0x00, 0x00, 0x03, 0x00, 0x80 } currently throws "Invalid packed record". Under the new code it yields indiceUtente 3, with only pin entry 15 set in pinParzial and physicalAddress read from two zero bytes. A 7-byte record whose byte 3 is 5 still yields zone entries 1,0,1,0,… exactly as it does now.

@@ -2,8 +2,9 @@
  * Maps arming-unit records between their database form and a fixed-size packed byte layout, and
  * keeps them tied to users. Records are built by createRecord or dbInsertFromUtente, and removed
  * or detached by dbDeleteByUtente. All of these go through the base table's insert, update, delete
- * and select calls, with filters set on one query object shared by every instance. packRecord and
- * unpackRecord convert to and from the version 1 layout, while their dbVersion overloads choose
+ * and select calls, with filters set on one query object shared by every instance. packRecord
+ * always writes the version 1 layout and unpackRecord reads whichever of the two layouts the record
+ * length matches, while their dbVersion overloads choose
  * between the 32-zone-flag layout and the 16-pin-flag layout. The physical-table getters report
  * size, index and capacity from databaseVersion, which getPhysicalTableRecordSize(int) overwrites.
  */
@@ -206,13 +207,18 @@
 
 	@Override
 	public byte[] packRecord(IGenericRecord record) throws Exception {
-		// The single-argument forms always use the version 1 layout, whatever databaseVersion
-		// holds.
+		// The single-argument pack form always uses the version 1 layout, whatever
+		// databaseVersion holds.
 		return packRecordDb1(record);
 	}
 
 	@Override
 	public IGenericRecord unpackRecord(byte[] packed) throws Exception {
+		// The layout is told apart by length: a 5-byte record is read as pin flags, anything
+		// else goes to the version 1 reader, which still rejects lengths other than 7.
+		if (packed != null && packed.length == RECORD_SIZE_DB3)
+			return unpackRecordDb3(packed);
+
 		return unpackRecordDb1(packed);
 	}
 
